The base launch props report which WebView package is active but not which version of it. Behaviour on the JavaScript side often depends on the WebView release, not on the package, and an old WebView cannot be told apart from a current one today. The props should also carry the WebView version name and its major version number. When the version cannot be determined, the version name should be an empty string and the major version zero. The existing package-name value must behave exactly as it does now, including the empty-string fallback.

Today initBaseAppProps fills one WebView-related key, webviewPackageName, by calling getSystemWebView. That helper gets a PackageInfo in one of two ways. On API 26 and later it calls WebView.getCurrentWebViewPackage. On older releases it reflectively invokes getLoadedPackageInfo on android.webkit.WebViewFactory. It then reads packageName and returns it. Any failure, including a null PackageInfo, lands in the catch, prints a stack trace and returns "". The PackageInfo also carries versionName, but the helper discards it, so consumers of the props learn which WebView is installed and nothing about its version.

The cause is simply that the helper returns a String instead of the PackageInfo. To report the version as well, I make the lookup return the PackageInfo itself, or null on failure. Separate small functions then derive each value from that one object. I prefer this to a second method that repeats the whole lookup and reads versionName. That would double the reflection on old releases, and the two values could come from different lookups. Fetching the package once in initBaseAppProps and passing it down keeps both values consistent.

The renamed lookup, getSystemWebViewPackage, keeps the same branches and the same catch. It returns the PackageInfo directly instead of dereferencing it. The cast from the reflective invoke stays inside the try, so a ClassCastException is still swallowed as before. The catch now returns null instead of "". I rewrite the javadoc accordingly, because its claim that a null PackageInfo throws NullPointerException stops being true.

To keep webviewPackageName unchanged, getWebViewPackageName returns "" for a null PackageInfo and otherwise returns packageName as it stands. I deliberately do not map a null packageName to "". Under the present lines a non-null PackageInfo with a null packageName would put null into the bundle without any exception. Substituting "" there would quietly change that key's value. One observable difference remains. On API 26+, when getCurrentWebViewPackage returns null, the old code hit an NPE and printed its stack trace. The new code just gets null and prints nothing. The value stored is "" in both cases, so callers of initBaseAppProps, such as the main activity delegate that builds its launch props from it, see the same webviewPackageName.

For the new string key, webviewVersionName, getWebViewVersionName returns versionName, or "" when either the PackageInfo or its versionName is null. Here I normalise null to "" on purpose, because this is a new key. Giving it one documented fallback is simpler for JavaScript consumers than distinguishing null from empty.

The major version goes into webviewMajorVersion as an int. Consumers will mostly want checks like "at least 80", and parsing a dotted string on the JavaScript side for every check is awkward. getWebViewMajorVersion scans the leading digits of the version name and parses them. It returns 0 when there are no leading digits. It also catches NumberFormatException, which covers a digit run too long for an int. Taking only the leading run means a name like "105.0.5195.136" gives 105, and a name with a suffix such as "88.0.4324.93-beta" still gives 88. I use putInt rather than mirroring the putDouble used for densityDPI, because a major version is integral by nature.

Now a concrete input. On an API 26+ device whose current WebView has packageName "com.android.webview" and versionName "105.0.5195.136", the bundle today holds webviewPackageName "com.android.webview" and nothing else about the WebView. After the change it holds the same webviewPackageName, plus webviewVersionName "105.0.5195.136" and webviewMajorVersion 105. On a pre-26 device where the reflective call throws, say because the method does not exist, today's bundle gets webviewPackageName "". Afterwards it gets webviewPackageName "", webviewVersionName "" and webviewMajorVersion 0.

Edge cases for the parser include an empty string, which gives 0 because the loop never runs. A name starting with a letter such as "dev" also gives 0. A name that is all digits, like "105", parses whole to 105. Character.isDigit accepts non-ASCII digits, and Integer.parseInt also accepts them, so the scan and the parse agree. Nothing can reach parseInt with a character it rejects, except through overflow, which the catch covers.

Nothing else in the file has to change beyond two comments, the class header comment among them. It lists the computed values, so I extend the WebView entry to mention the version name and major version. I also replace the comment above the webviewPackageName put, so that it describes the fallbacks of all three keys. The other keys, their order and getApplicationId stay as they are, and no existing key changes meaning.

A test should pin down the parsing: "105.0.5195.136" gives 105, "" gives 0, "dev" gives 0, and a digit run too long for an int gives 0. It should also check that initBaseAppProps always contains both new keys. When the WebView lookup fails, as it probably does under a JVM test runner, it should check that the keys hold "" and 0 and that webviewPackageName is still "".

@@ -2,7 +2,8 @@
  * Static helpers that detect device traits and assemble the base launch-properties Bundle.
  * initBaseAppProps is the main entry point: it combines fixed configuration strings with values
  * computed at call time, which are screen density, the debug flag, the Kindle and Huawei checks,
- * and the active WebView package name. getProcessName and getApplicationId are standalone lookups.
+ * and the active WebView package name, version name and major version. getProcessName and
+ * getApplicationId are standalone lookups.
  */
 package com.library.utilities;
 
@@ -76,31 +77,71 @@
         bundle.putDouble("densityDPI", Utils.getDensityDpi(context));
         bundle.putBoolean("isKindle", isKindle());
         bundle.putBoolean("isHuawei", isHuawei());
-        // Empty string when the WebView package cannot be determined.
-        bundle.putString("webviewPackageName", getSystemWebView());
+        // When the WebView package cannot be determined, the package and version names are empty
+        // strings and the major version is 0. The version name is also empty when the package
+        // reports none.
+        final PackageInfo webViewPackage = getSystemWebViewPackage();
+        final String webViewVersionName = getWebViewVersionName(webViewPackage);
+        bundle.putString("webviewPackageName", getWebViewPackageName(webViewPackage));
+        bundle.putString("webviewVersionName", webViewVersionName);
+        bundle.putInt("webviewMajorVersion", getWebViewMajorVersion(webViewVersionName));
         return bundle;
     }
 
     /**
      * API 26 and later use the public WebView API, and older releases use reflection. Any failure
-     * falls into the catch and yields "", including a null PackageInfo, which throws
-     * NullPointerException on the packageName read.
+     * falls into the catch and yields null, and the platform may also return null itself when no
+     * WebView package is available.
      */
-    private static String getSystemWebView() {
+    private static PackageInfo getSystemWebViewPackage() {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-                    return webViewPackage.packageName;
+                    return WebView.getCurrentWebViewPackage();
                 }
                 // Older releases only expose the loaded WebView package through the hidden factory
                 final Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
                 final Method webViewFactoryMethod = webViewFactory.getMethod("getLoadedPackageInfo");
-                final PackageInfo webViewPackageInfo = (PackageInfo) webViewFactoryMethod.invoke(null);
-                return webViewPackageInfo.packageName;
+                return (PackageInfo) webViewFactoryMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                return null;
             }
+    }
+
+    /**
+     * Empty string for a null PackageInfo, otherwise the package name as reported.
+     */
+    private static String getWebViewPackageName(PackageInfo webViewPackage) {
+        return webViewPackage == null ? "" : webViewPackage.packageName;
+    }
+
+    /**
+     * Empty string for a null PackageInfo or a package that reports no version name.
+     */
+    private static String getWebViewVersionName(PackageInfo webViewPackage) {
+        if (webViewPackage == null || webViewPackage.versionName == null) {
+            return "";
+        }
+        return webViewPackage.versionName;
+    }
+
+    /**
+     * Leading digits of the version name, so "105.0.5195.136" gives 105. Returns 0 when the name
+     * does not start with a digit or the number does not fit in an int.
+     */
+    private static int getWebViewMajorVersion(String versionName) {
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
